The day strip tells members the weekday and the day number but never the month. When a row runs past the end of a month, the numbers drop from 31 to 1 with nothing to say which month either side belongs to, which is easy to misread when booking ahead.

Let a screen ask for month names through setShowMonths(boolean): the short month name above the first day and above the 1st of every month in the row. Day names must stay level across cells, and the selected day's month must stay readable. Off by default, so existing screens look as they do now.

The strip starts with today and gives each day a cell holding a day name and a day number. The full date of a cell goes into its tag, which is there for code and not for the person looking at the row. Nothing drawn at the top of a cell tells the member which month a number belongs to. While the row stays inside one month that is a small omission, but once it crosses into the next one the numbers restart and the member has to work out the boundary alone.

That crossing is ordinary, not rare. The class reservation screen asks for 15 days, or for a parsed number plus one, and the pickleball screen takes its count from the court's own days-ahead value. A 15-day row starting in the second half of a month nearly always reaches the next month. So the need comes from how the strip is really used.

I want this as an option that starts off. Both reservation screens and the calendar fragment already embed the widget, and another line of text makes every cell taller, so switching it on for all of them would alter layouts that nobody has asked to alter. A boolean field with a setter that redraws matches how day count and type already behave, and it means the order in which a screen calls the setters does not matter, because each rebuild works from the current fields. The file's opening comment lists what triggers a rebuild, so it has to mention month labels too or it becomes incomplete.

For placement I considered putting the month into the day number's own text, such as "Feb 1". That would make boundary cells wider than their neighbours and mix two facts in one label. A separate text view at the top of the cell is cleaner. It does need care with height: if only the labelled cells had it, their day names would sit lower than those beside them. So when months are on, every cell gets the label, and the ones that should not show it are INVISIBLE, which still reserves the space. When months are off the label is GONE and takes no room, so the existing look holds.

The rule for showing the label is the first cell, or a day of month equal to 1. Take a row of 15 starting on 01/25/2024. Today its first cell opens with the day name "Thu", and so does the eighth, 02/01/2024, with no month on either. With months on, the first cell is headed "Jan" and the eighth "Feb", and the other thirteen keep an empty line of the same height.

Now take 15 days starting on 02/10/2024. The row ends on 02/24/2024, so only the first cell is labelled, with "Feb". If today is itself the 1st, both halves of the condition hold for the same cell and it still gets a single label. A longer row that spans three months gets three labels. The year is left out; a row crossing from December reads "Dec" and then "Jan", which I think is clear enough this close to today.

The highlight also has to change. The selected cell turns dark grey and its day texts turn white, so a month label left in its default colour could be hard to read there. It has to turn white with the others. This matters most at first, since today is probably both the initial selection and the first labelled cell. I take the name from Calendar with Locale.US, so the text does not vary with the device language.

A test should pin the default first: without the setter, every month label is GONE. With it on, a row crossing a month end should show exactly two labels, the rest should be INVISIBLE, and a selected labelled cell should have white month text. Turning the option off again should bring back GONE everywhere. Because the row starts from the current day, the test has to work out its expected positions from today's date, or use a day count long enough to be sure of a crossing.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal strip of day cells starting with today and tracks which day is selected.
- * Every change of day count, type or selection calls draw, which throws away all cells and
- * rebuilds them from the current fields. Each rebuild reads reservations from
+ * Every change of day count, type, month labels or selection calls draw, which throws away all
+ * cells and rebuilds them from the current fields. Each rebuild reads reservations from
  * ReservationsDBOpenHelper to place the dots. Dates are compared and reported as strings, so
  * selectedDate, each cell's tag and the reserved-day list must all use DATE_FORMAT.
  */
@@ -39,6 +39,10 @@
      * 0 means no type is set, and then no day gets a dot.
      */
     int type = 0;
+    /**
+     * When false, no cell shows a month name or leaves space for one.
+     */
+    boolean showMonths = false;
     String selectedDate;
     ReserveCalendarFragment.OnDateChangedListener mOnDateChangedListener = null;
 
@@ -72,6 +76,16 @@
         draw();
     }
 
+    /**
+     * Whether the short month name stands above the first day and above the 1st of every month in
+     * the row. Off by default. When on, every cell leaves space for the name, so all cells grow
+     * taller together.
+     */
+    public void setShowMonths(boolean show) {
+        showMonths = show;
+        draw();
+    }
+
     public void setOnDateChangedListener(ReserveCalendarFragment.OnDateChangedListener listener) {
         mOnDateChangedListener = listener;
     }
@@ -108,6 +122,20 @@
             // Padding values are raw pixels.
             cell.setPadding(20, 10, 20, 10);
             cell.setTag(date);
+
+            TextView tvMonth = new TextView(context);
+            tvMonth.setText(day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US));
+            tvMonth.setGravity(Gravity.CENTER);
+            // GONE takes no space when months are off. INVISIBLE keeps the space on days without a
+            // month name, so the day names stay level across the row.
+            if (!showMonths) {
+                tvMonth.setVisibility(View.GONE);
+            } else if (i == 0 || day.get(Calendar.DAY_OF_MONTH) == 1) {
+                tvMonth.setVisibility(View.VISIBLE);
+            } else {
+                tvMonth.setVisibility(View.INVISIBLE);
+            }
+            cell.addView(tvMonth);
 
             TextView tvDayName = new TextView(context);
             tvDayName.setText(dayNameFormat.format(day.getTime()));
@@ -130,6 +158,7 @@
             // A selectedDate outside the drawn range leaves every cell unhighlighted.
             if (date.equals(selectedDate)) {
                 cell.setBackgroundColor(Color.DKGRAY);
+                tvMonth.setTextColor(Color.WHITE);
                 tvDayName.setTextColor(Color.WHITE);
                 tvDay.setTextColor(Color.WHITE);
                 tvDay.setTypeface(Typeface.DEFAULT_BOLD);
